The re-identification notification mishandles missing data in its change images and suspect entries. An organization name with an unset id, usage type or name, or a person name with no last name, prints the literal text null inside the element. A change whose element name is unhandled puts a bare null line inside the image wrapper, and a change with no element name aborts the whole notification. A generic party with no party type does the same. So does a suspect whose name vector is empty. Missing values should be left out, and one incomplete entry should not stop the notification from being produced.

The images of changed critical elements are built by `createCriticalElementXml`, which dispatches on the element name to one writer per type. Its documentation says plainly that a name outside the seven handled ones returns null. The caller in `getXml` then appends `newLine + createCriticalElementXml(...)`, so that null becomes the four characters null between `<ElementBeforeImage>` and `</ElementBeforeImage>`. The `getXml` loop writes `ElementType` only when the element name is non-null, but it still passes that name to the dispatcher whenever a before or after object exists. The dispatcher's first test is `objectType.equalsIgnoreCase(...)`, so a null name throws a NullPointerException, and the notification is never produced.

The generic-party branch has a similar crash. It calls `getPartyType().equals("P")` directly, and its own comment admits that the party type must be non-null. A party whose type was never filled in takes the notification down with it.

Inside the writers the handling of unset fields is inconsistent. `createPartyIdentificationXml`, `createPartyAddressXml` and most of `createPersonNameXml` write each field only when it is non-null. `createOrganizationNameXml` guards only the object and then writes the id, usage type and name unconditionally. `createPersonNameXml` writes `LastName` unconditionally. Both doc comments record this as behaviour, and in both cases the output is the text null. That is a value a downstream consumer cannot tell apart from a real surname or organization name spelled that way.

`createSuspectList` repeats the last-name pattern. It also reads the first name entry with `elementAt(0)` on whatever `getItemsTCRMPersonNameBObj()` or `getItemsTCRMOrganizationNameBObj()` returns. The inline comment notes that an empty vector throws ArrayIndexOutOfBoundsException. A null vector would throw a NullPointerException. Since the suspect lists are rendered inside `getXml`, one suspect with no name aborts the notification for every other suspect and for the source party.

I want each of these gaps handled consistently. A missing value should be omitted, matching what most of the other writers already do. A missing writer or missing name entry should produce no content rather than a placeholder or an exception.

For the dispatcher, I return null straight away when `objectType` is null. That keeps the return contract the method already has, where null means "no writer", and extends it to the missing-name case. The real correction then goes into the caller. In `getXml` I compute the image text first and append it, with its leading newline, only when it is non-null. The `ElementBeforeImage` and `ElementAfterImage` wrappers are still written whenever the corresponding object exists, so the document still shows which side of the change was present. The wrapper simply has nothing inside it.

I considered dropping the wrapper altogether in that case. However, the loop's own comment ties the presence of each image to the presence of the before or after object. An empty wrapper keeps that meaning and only removes the bogus text. For an element named TCRMContactMethodBObj with a before object, the current output is a tab-indented `<ElementBeforeImage>`, then a line containing null, then the closing tag. The new output is the opening tag followed directly by the closing tag on the next line, both at three tabs. The comment above the loop still says the name must be a handled class name for an image to render. That remains true of the image content, and I add a note next to the append to explain the empty wrapper.

For the generic party, I read the party type once. When it is null I fall back to the object's own class with instanceof: a `TCRMPersonBObj` goes to `createPersonXml`, a `TCRMOrganizationBObj` goes to `createOrganizationXml`, and anything else gets no writer, so it returns null and leaves an empty wrapper as above. When the type is set, the existing rule stays exactly as it is: "P" selects person XML and anything else selects organization XML. A mismatched subtype can therefore still throw ClassCastException, as documented. I did not switch entirely to instanceof dispatch. That would change which writer runs for parties whose type is set, and the task only concerns the unset case.

In `createOrganizationNameXml` I fold the three repeated null checks on the object into a single outer one and put a per-field check inside it, just as `createPartyIdentificationXml` is shaped. A null object still yields only the open and close tags. In `createPersonNameXml` the last name gets the same guard as the given names. Both doc comments currently describe the text-null behaviour, so I rewrite them to say that each field is written only when non-null. For example, a person name with given name one Ann and no last name currently produces a `GivenNameOne` line and a `LastName` line reading null. Afterwards only the `GivenNameOne` line appears between the wrapper tags.

In `createSuspectList` I fetch the name vector into a local variable and take the first entry only when the vector is non-null and has at least one element. Otherwise the name object stays null, and the existing `!= null` check skips all name elements. The last name becomes conditional in the same way as in the standalone writer. For organization suspects I also require `getOrganizationName()` to be non-null before writing `OrganizationName`, for the same reason. The comments about the first-entry rule and the unconditional last name are rewritten to match. The `Vector` import is already present, so no new imports are needed.

Take a suspect with a person part whose name vector is empty. Today `elementAt(0)` throws and `getXml` fails. With the change, the `Suspect` element contains `SuspectPartyId` and then the match, relevancy, status and adjustment lines, all at the same depth as before, because those lines run for every suspect regardless of whether a name was written. The match and status values themselves still go through `escapeXml` unguarded. They are outside the name and image content this task covers, and I leave them alone.

Callers see these differences. Organization names and last names no longer appear as null text. Unhandled or missing element names give empty image wrappers instead of a null line or an exception. The public `createCriticalElementXml` now returns null instead of throwing when given a null name. A generic party with no type is rendered by its class. Everything else, including tag names, ordering and indentation, stays as it is.

Tests should cover several cases. A changed element with an unhandled name should give an empty before image with no null text. A changed element with a null name and a before object should not throw. A `TCRMPersonBObj` passed under the name TCRMPartyBObj with a null party type should produce `TCRMPersonBObj` output. An organization name with only the name set should produce a single child element. A person name without a last name should omit `LastName`. A suspect with an empty person-name vector, and one with a null organization-name vector, should each yield a `Suspect` element without name elements while still listing the match lines.

@@ -80,12 +80,15 @@
 	/**
 	 * Matches objectType case-insensitively against seven class names and casts theTCRMCommon to
 	 * the matching type, so the object must really be of that class or the cast throws
-	 * ClassCastException. A name outside the seven returns null. The caller then concatenates that
-	 * null, so it appears in the output as the text null.
+	 * ClassCastException. A null name or a name outside the seven returns null, and the caller
+	 * then leaves the image wrapper empty instead of writing any content.
 	 */
 	public String createCriticalElementXml(String strIndent, String objectType,
 			TCRMCommon theTCRMCommon) {
 		String strCriticalData =null;
+		if (objectType == null){
+			return strCriticalData;
+		}
 		if (objectType.equalsIgnoreCase("TCRMPersonNameBObj")){
 		    strCriticalData = createPersonNameXml(strIndent,(TCRMPersonNameBObj) theTCRMCommon);
 		}else if (objectType.equalsIgnoreCase("TCRMOrganizationNameBObj")){
@@ -101,9 +104,16 @@
 	    }else if (objectType.equalsIgnoreCase("TCRMPartyBObj")){
 			// For a generic party the party type decides the writer: "P" selects person XML and
 			// any other value selects organization XML. The party must therefore also be an
-			// instance of the chosen subtype, and its party type must be non-null for equals to be
-			// called.
-			if (((TCRMPartyBObj)theTCRMCommon).getPartyType().equals("P")){
+			// instance of the chosen subtype. When the party type is not set, the object's own
+			// class decides instead, and an object of neither subtype gets no writer.
+			String strPartyType = ((TCRMPartyBObj)theTCRMCommon).getPartyType();
+			if (strPartyType == null){
+				if (theTCRMCommon instanceof TCRMPersonBObj){
+					strCriticalData = createPersonXml(strIndent,(TCRMPersonBObj) theTCRMCommon);
+				}else if (theTCRMCommon instanceof TCRMOrganizationBObj){
+					strCriticalData = createOrganizationXml(strIndent,(TCRMOrganizationBObj) theTCRMCommon);
+				}
+			}else if (strPartyType.equals("P")){
 				strCriticalData = createPersonXml(strIndent,(TCRMPersonBObj) theTCRMCommon);
 			}else{
 				strCriticalData = createOrganizationXml(strIndent,(TCRMOrganizationBObj) theTCRMCommon);
@@ -113,9 +123,8 @@
 	}
 
 	/**
-	 * Writes the id, usage type and name, each on its own line one tab deeper than strIndent. The
-	 * fields are not null-checked one by one, so a null field prints as the text null. A null
-	 * object yields only the open and close tags.
+	 * Writes the id, usage type and name, each on its own line one tab deeper than strIndent and
+	 * each only when non-null. A null object yields only the open and close tags.
 	 */
 	public String createOrganizationNameXml(String strIndent,	TCRMOrganizationNameBObj theTCRMOrganizationNameBObj) {
 		final String newLine = "\n";
@@ -127,24 +136,24 @@
 		strElementXml.append(strIndent + "<TCRMOrganizationNameBObj>");
 		
 		if (theTCRMOrganizationNameBObj != null){
-			String strOrganizationNameIdPK = newLine + strIndent + indentStep
-			+ "<OrganizationNameIdPK>"	+ escapeXml(theTCRMOrganizationNameBObj.getOrganizationNameIdPK())
-			+ "</OrganizationNameIdPK>";
-			strElementXml.append(strOrganizationNameIdPK);
-		}
-		
-		if (theTCRMOrganizationNameBObj != null){
-			String strOrganizationNameUsageType = newLine + strIndent + indentStep
-			+ "<OrganizationNameUsageType>"	+ escapeXml(theTCRMOrganizationNameBObj.getNameUsageType())
-			+ "</OrganizationNameUsageType>";
-			strElementXml.append(strOrganizationNameUsageType);
-		}
-		
-		if (theTCRMOrganizationNameBObj != null){
-			String strOrgName = newLine + strIndent + indentStep
-			+ "<OrganizationName>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationName())
-			+ "</OrganizationName>";
-			strElementXml.append(strOrgName);
+			if (theTCRMOrganizationNameBObj.getOrganizationNameIdPK() != null){
+				String strOrganizationNameIdPK = newLine + strIndent + indentStep
+				+ "<OrganizationNameIdPK>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationNameIdPK())
+				+ "</OrganizationNameIdPK>";
+				strElementXml.append(strOrganizationNameIdPK);
+			}
+			if (theTCRMOrganizationNameBObj.getNameUsageType() != null){
+				String strOrganizationNameUsageType = newLine + strIndent + indentStep
+				+ "<OrganizationNameUsageType>" + escapeXml(theTCRMOrganizationNameBObj.getNameUsageType())
+				+ "</OrganizationNameUsageType>";
+				strElementXml.append(strOrganizationNameUsageType);
+			}
+			if (theTCRMOrganizationNameBObj.getOrganizationName() != null){
+				String strOrgName = newLine + strIndent + indentStep
+				+ "<OrganizationName>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationName())
+				+ "</OrganizationName>";
+				strElementXml.append(strOrgName);
+			}
 		}
 		
 		strElementXml.append(newLine + strIndent + "</TCRMOrganizationNameBObj>");
@@ -309,8 +318,8 @@
 	}
 
 	/**
-	 * The id, usage type and both given names are optional. The last name is always written when
-	 * the object exists, so a null last name shows as the text null.
+	 * The id, usage type, both given names and the last name are each written only when non-null.
+	 * A null object gives an empty element.
 	 */
 	public String createPersonNameXml(String strIndent, TCRMPersonNameBObj theTCRMPersonNameBObj) {
 		final String newLine = "\n";
@@ -344,10 +353,12 @@
 				+ "</GivenNameTwo>";
 				strElementXml.append(strGivenNameTwo);
 			}
-			String strLastName = newLine + strIndent + indentStep
-			+ "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName())
-			+ "</LastName>";
-			strElementXml.append(strLastName);
+			if (theTCRMPersonNameBObj.getLastName() != null) {
+				String strLastName = newLine + strIndent + indentStep
+				+ "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName())
+				+ "</LastName>";
+				strElementXml.append(strLastName);
+			}
 		}		
 		strElementXml.append(newLine + strIndent + "</TCRMPersonNameBObj>");
 		return strElementXml.toString();
@@ -402,10 +413,14 @@
 				strvecSuspectListXml.append(newLine + strIndent + "<Suspect>");
 				strvecSuspectListXml.append(newLine + strIndent + indentStep + "<SuspectPartyId>" + escapeXml(theTCRMSuspectBObj.getSuspectPartyId()) + "</SuspectPartyId>");
 				// A suspect is shown by its person name when it has a person part, and otherwise
-				// by its organization name. Only the first name entry is used, and elementAt(0)
-				// throws ArrayIndexOutOfBoundsException if that name vector is empty.
+				// by its organization name. Only the first name entry is used; when that name
+				// vector is null or empty, no name elements are written for the suspect.
 				if (theTCRMSuspectPersonBObj != null){
-					TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj)theTCRMSuspectPersonBObj.getItemsTCRMPersonNameBObj().elementAt(0);
+					Vector vecPersonNames = theTCRMSuspectPersonBObj.getItemsTCRMPersonNameBObj();
+					TCRMPersonNameBObj theTCRMPersonNameBObj = null;
+					if (vecPersonNames != null && vecPersonNames.size() > 0){
+						theTCRMPersonNameBObj = (TCRMPersonNameBObj)vecPersonNames.elementAt(0);
+					}
 					if (theTCRMPersonNameBObj != null){
 						if (theTCRMPersonNameBObj.getGivenNameOne()!= null) {
 							String strGivenNameOne = newLine + strIndent + indentStep
@@ -421,18 +436,24 @@
 							+ "</GivenNameTwo>";
 							strvecSuspectListXml.append(strGivenNameTwo);
 						}
-						// LastName is written even when null, unlike the two given names above.
-						String strLastName = newLine + strIndent + indentStep
-						+ "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName())
-						+ "</LastName>";
-						strvecSuspectListXml.append(strLastName);
+						// LastName follows the same rule as the two given names above.
+						if (theTCRMPersonNameBObj.getLastName() != null) {
+							String strLastName = newLine + strIndent + indentStep
+							+ "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName())
+							+ "</LastName>";
+							strvecSuspectListXml.append(strLastName);
+						}
 					}
 				}else{
 					if (theTCRMSuspectOrganizationBObj != null){
-						// Same first-entry rule as for person names: the organization name vector
-						// must hold at least one entry.
-						TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj)theTCRMSuspectOrganizationBObj.getItemsTCRMOrganizationNameBObj().elementAt(0);
-						if (theTCRMOrganizationNameBObj != null){
+						// Same first-entry rule as for person names: a null or empty organization
+						// name vector, or a null organization name, writes no name element.
+						Vector vecOrganizationNames = theTCRMSuspectOrganizationBObj.getItemsTCRMOrganizationNameBObj();
+						TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = null;
+						if (vecOrganizationNames != null && vecOrganizationNames.size() > 0){
+							theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj)vecOrganizationNames.elementAt(0);
+						}
+						if (theTCRMOrganizationNameBObj != null && theTCRMOrganizationNameBObj.getOrganizationName() != null){
 							String strOrgName = newLine + strIndent + indentStep
 							+ "<OrganizationName>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationName())
 							+ "</OrganizationName>";
@@ -533,14 +554,21 @@
 				if (theCriticalDataChangedElement.getBeforeUpdate() != null){
 					strAutoSuspectReIdentificaionXml.append(newLine + indentStep3 + "<ElementBeforeImage>");
 					// The newline is added here because the per-type writers start with their
-					// indent, not with a newline.
-					strAutoSuspectReIdentificaionXml.append(newLine + createCriticalElementXml(indentStep4, theCriticalDataChangedElement.getElementName(), theCriticalDataChangedElement.getBeforeUpdate()));
+					// indent, not with a newline. When the element name is missing or has no
+					// writer, nothing is written and the wrapper stays empty.
+					String strBeforeImage = createCriticalElementXml(indentStep4, theCriticalDataChangedElement.getElementName(), theCriticalDataChangedElement.getBeforeUpdate());
+					if (strBeforeImage != null){
+						strAutoSuspectReIdentificaionXml.append(newLine + strBeforeImage);
+					}
 					strAutoSuspectReIdentificaionXml.append(newLine + indentStep3 + "</ElementBeforeImage>");
 				}
 				
 				if (theCriticalDataChangedElement.getAfterUpdate() != null){
 					strAutoSuspectReIdentificaionXml.append(newLine + indentStep3 + "<ElementAfterImage>");
-					strAutoSuspectReIdentificaionXml.append(newLine + createCriticalElementXml(indentStep4, theCriticalDataChangedElement.getElementName(), theCriticalDataChangedElement.getAfterUpdate()));
+					String strAfterImage = createCriticalElementXml(indentStep4, theCriticalDataChangedElement.getElementName(), theCriticalDataChangedElement.getAfterUpdate());
+					if (strAfterImage != null){
+						strAutoSuspectReIdentificaionXml.append(newLine + strAfterImage);
+					}
 					strAutoSuspectReIdentificaionXml.append(newLine + indentStep3 +"</ElementAfterImage>");
 				}
 			}
